When the state spinner is loaded a second time, it forgets which state the user had picked and jumps back to the first row, even when that state is still in the new list. Since screens save whatever row the spinner reports, a reload can quietly replace the user's choice with an unrelated state. Reloading should keep the same state selected, wherever it now sits in the list. If that state is no longer offered, or nothing was loaded before, the first row should be selected as today. Position lookups by state id must keep their current results.

The spinner's load method fetches a fresh list from the data source, assigns it to stateSpinnerData, sorts it, and finishes with setAdapter(countryArrayAdapter). Nothing in that path looks at what is currently selected. On Android, giving a Spinner a new adapter resets its selection to row 0 when the adapter has rows. On the first load that is harmless, because there is nothing to lose, but on every later load it discards the user's choice.

The consequence goes beyond the display. Several fragments take the position they are given, read getData().get(position).getId() and store that id as the selected state in their settings. After a reload the spinner reports row 0, so unless the fragment selects something itself straight afterwards, the stored state can become whichever one sorts first. Fragments that do call setSelection after loading are not hurt, but the spinner should not depend on every caller remembering to do so.

Take a loaded list with ids 3, 7 and 12 in that order, where the user has picked row 2, the state with id 12. A reload brings back 3, 5, 7 and 12. Today the selection ends up at row 0, which is id 3. With the change, id 12 is looked up in the new list, found at index 3, and selected again. Remembering the row number instead would be wrong here: row 2 is now id 7, a state the user never chose. The identity has to be carried across by id, because the sorted position moves whenever the contents do.

So I need the selected State before stateSpinnerData is reassigned, since after that line the old position can only be read against the wrong list. I take it just before the getStates assignment, from getSelectedItemPosition() and the old list. Then, once setAdapter has run and done its reset, I look up the id and call setSelection. Doing it earlier would be pointless, because the adapter change would wipe it out. The selection callback normally comes with the following layout pass, so a listener should see the restored row rather than a passing row 0, though that is worth confirming on a device.

The existing lookup is not quite enough for this. getStatePosition returns 0 both when the id sits in the first row and when it is absent, and callers pass that result directly to setSelection, so its fallback has to stay. I therefore move the linear search into a private method that answers INVALID_POSITION when nothing matches, and let getStatePosition turn that answer into 0. For the ids 3, 7 and 12, asking for 7 still gives 1 and asking for 99 still gives 0, while the reload can tell the missing case apart and leave the selection alone.

I keep the parameter of the private search as an Integer and unbox it inside the loop, exactly where it is unboxed now. Unboxing it before the loop would look tidier, but a null id against an empty list returns 0 today and would start throwing. That has nothing to do with this problem, so it should not change as a side effect.

The remaining edges concern when there is a selection to remember. Before the first load the list is empty, so there is no previous state and the adapter's default stands. The selected position can also be INVALID_POSITION, and because getData hands out the live list, a caller could have shortened it. A range check against the old list covers both. If a reload yields an empty list, nothing is selected, and a later full reload starts from the first row again; I do not try to remember a choice through an empty list.

The one difference a caller can notice is that a repeated load no longer acts as a reset to the first row. Anyone who wants row 0 after reloading has to select it explicitly. Callers that pick a position themselves after loading still get that position, because their setSelection comes later and wins. The class comment should state the new behaviour, since it already explains when the load has to run.

Tests should pin down a reload where the selected id moves to another index, one where it disappears and row 0 is selected, and a first load that starts at row 0. Alongside those, getStatePosition should be checked for a matching id, an unknown id and an empty list, so that the 0 fallback stays fixed.

@@ -2,7 +2,8 @@
  * A Spinner that loads the states of one country from StateDataSource, sorts them and shows them
  * through a CountryArrayAdapter, while getStatePosition maps a state id back to an index for
  * selection. The state list starts empty, so initSpinnersData must run before getData or
- * getStatePosition can return any states.
+ * getStatePosition can return any states. When initSpinnersData runs again, the state that was
+ * selected stays selected if the new list still contains it; otherwise the first row is selected.
  */
 package cz.seltevex.teetimebase.view;
 
@@ -40,6 +41,9 @@
             StateDataSource stateDataSource = new StateDataSource(getContext());
             stateDataSource.open();
 
+            // The selected position refers to the old list, so the state has to be read from it
+            // before the list is replaced.
+            State previousState = findSelectedState();
             stateSpinnerData = stateDataSource.getStates(countryCode);
             // The list is sorted by State's natural ordering before it reaches the adapter, so the
             // indexes that getStatePosition returns match the rows on screen.
@@ -52,19 +56,41 @@
             countryArrayAdapter.setDropDownViewResource(
                     R.layout.single_choice_row);
             setAdapter(countryArrayAdapter);
+
+            // setAdapter moves the selection to the first row. The previous state may have a
+            // different index in the new list, so it is looked up again by its id.
+            if (previousState != null) {
+                int position = findStatePosition(previousState.getId());
+                if (position != INVALID_POSITION) {
+                    setSelection(position);
+                }
+            }
     }
 
     public Integer getStatePosition(Integer stateId) {
-        int position = 0;
-        // The search is linear. If no id matches, or the list is empty, position stays 0 and the
-        // first row is returned. stateId must be non-null because it is unboxed.
+        int position = findStatePosition(stateId);
+        // If no id matches, or the list is empty, the first row is returned.
+        return position == INVALID_POSITION ? 0 : position;
+    }
+
+    private int findStatePosition(Integer stateId) {
+        // The search is linear. If no id matches, or the list is empty, INVALID_POSITION is
+        // returned. stateId must be non-null because it is unboxed.
         for (int i = 0; i < stateSpinnerData.size(); i++) {
             if (stateSpinnerData.get(i).getId().intValue() == stateId.intValue()){
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return INVALID_POSITION;
+    }
+
+    private State findSelectedState() {
+        int position = getSelectedItemPosition();
+        // Nothing is selected before the first load, and the list may be empty.
+        if (position < 0 || position >= stateSpinnerData.size()) {
+            return null;
+        }
+        return stateSpinnerData.get(position);
     }
 
     public List<State> getData() {
